When WastorMarqueTextView loses view or window focus during a touch, the touch is never cleaned up: the view can stay drawn as pressed and a pending long press can still fire. An interrupted touch should be abandoned on either loss, while the text keeps scrolling.

Both focus callbacks call the superclass only when `focused` is true. On a loss they pass nothing to it, which is deliberate, because the superclass would otherwise stop the marquee. But the superclass also uses the loss to tidy up an interrupted touch, and the filter throws that away as well. If a dialog takes the window while a finger is down, nothing here resets the pressed state or cancels the long-press timer.

Forwarding the loss to `super` would bring the clean-up back, but it would also bring back the stop that the filter exists to prevent. So I keep the filter and do just the missing part in the false branch. The platform already offers public calls for it: `cancelLongPress()` drops the pending long press and the pending tap, and `setPressed(false)` clears the highlight. Both callbacks need the same steps, so they share one small private method. Neither call touches focus or ellipsize settings, so the marquee should carry on.

Take `onWindowFocusChanged(false)` with `isPressed()` true. Today the condition fails, the method returns, and `isPressed()` is still true. With the change the pending callbacks are cancelled and `isPressed()` becomes false. With `onWindowFocusChanged(true)`, the call goes to `super` both before and after. If the view is not pressed when the loss arrives, the `isPressed()` check skips the redundant reset; cancelling is still worthwhile then, because a touch may have started without being shown as pressed yet. One effect that callers can notice is that a tap cut short by a focus loss no longer ends in a click.

An existing caller invokes `onFocusChanged(false, 0, null)` and expects `isFocused()` to be true, and that must keep holding. A test should set the view pressed, deliver each kind of loss in turn, and check that `isPressed()` is false while `isFocused()` stays true. A long press started before the loss should also be shown not to reach its listener.

@@ -101,9 +101,12 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Focus loss is not forwarded, so TextView never sees it and does not stop the marquee;
-        // focus gains still go through.
+        // focus gains still go through. The touch clean-up that TextView would do on a loss is
+        // done here instead.
         if (focused)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        else
+            abandonInterruptedTouch();
     }
 
     @Override
@@ -113,5 +116,18 @@
         // loses focus.
         if (focused)
             super.onWindowFocusChanged(focused);
+        else
+            abandonInterruptedTouch();
+    }
+
+    /**
+     * Ends a touch that a focus loss has cut short, since the superclass is not told about the
+     * loss. Without this the view could stay pressed or still fire a long press.
+     */
+    private void abandonInterruptedTouch() {
+        // Also drops a tap that is not shown as pressed yet.
+        cancelLongPress();
+        if (isPressed())
+            setPressed(false);
     }
 }
